When the large ad view plays a video ad, the screen hosting it has no way to learn how playback went. The start, the end and any failure are written to the debug log and go no further, and the error details are dropped altogether. A host should be able to ask to be told when an ad video starts, finishes or fails, including the SDK error on failure, so it can move on or replace an ad that did not play. Hosts that do not ask must see no difference, and ads without video should report nothing.

For pattern type 2 the view hides the poster, shows the MediaView and hands the SDK a media listener. The comment above that branch is frank about what the listener does: it only logs each video event. In onVideoStart, onVideoCompleted and onVideoError the whole body is a single Log.d call, so whatever the SDK reports ends there.

The failure case is the most awkward of the three. onVideoError receives an AdError and ignores it, since the log line is just the text "onVideoError: " with nothing after it. By then the poster has been set to GONE, so a host could be left with an ad area that plays nothing and no signal that anything went wrong. Only the host knows whether it would rather drop the ad, load another or leave it alone, so the useful step is to tell it.

I will add a small nested interface, VideoPlaybackListener, with three callbacks: onAdVideoStarted, onAdVideoCompleted and onAdVideoFailed. I keep it to these because they are the moments that settle whether an ad was played. Pause and resume are intermediate states and stay as log lines. They could be offered later, but every extra method is one more that each host must implement, so I would rather wait for a need.

The obvious alternative is to let the host supply its own NativeADMediaListener. That would oblige it to implement loading, pause, resume and the other SDK callbacks merely to hear about a failure, and it would either replace the logging done here or need a wrapper around it. A narrow interface keeps the SDK listener inside the view. I do pass the AdError through unchanged, because the type is already part of the SDK callback and turning it into something else would only lose detail.

I also considered taking the listener as an argument to bindAd. Both places that build this view, GdtNewsListAdListener and GdtNativeAdListener, construct it with an activity and then call bindAd with only the ad data. A separate setter leaves those calls compiling and behaving as they do today, and makes the feature something a host opts into. The field starts out null, and null means the events are only logged, which is the current behaviour.

Timing needs a little care. The comment in the type 2 branch says playback starts at once, so a host that registers after bindAd may miss the start. I will say in the setter's documentation that it should be called before bindAd. The media callbacks read the field when an event arrives rather than copying it during binding, so a listener registered late still receives whatever follows, and passing null stops further calls even for an ad that is already bound.

Take a type 2 ad whose video fails while a host is registered. Under the present lines onVideoError writes "onVideoError: " and returns, and the AdError is discarded. Under the new lines the same text is logged first, then onAdVideoFailed runs with that same AdError. With no listener registered, the null check is false and the only effect is the log line, as now. For a video that plays through, the log still gets "onVideoStart" and "onVideoCompleted: ", and the host gets onAdVideoStarted and onAdVideoCompleted in the order in which the SDK raises them.

Now take an ad of pattern type 1. The condition data.getAdPatternType() == 2 is false, so the media listener is never attached and none of the three callbacks can fire. That is right for an ad with no video, but a host might otherwise wait for a completion that never comes, so the interface documentation says it outright. A failure may also come with no start before it, for instance if loading breaks down, and I will document that too so nobody treats a start as guaranteed.

I will not bring the poster back on failure from inside the view. It is tempting, but it would change what existing hosts see without their asking, and the right fallback probably differs between screens. posterImage and mediaView are public fields, so a host that wants that fallback can do it from its own callback. The comment claiming that the listener only logs becomes untrue, so it has to be reworded along with the behaviour.

A test should capture the NativeADMediaListener given to a mocked ad of type 2 and fire start, completed and error on it, checking that each reaches its matching callback exactly once and that the failure carries the same AdError instance. It should also fire pause and resume and expect no callback, repeat all the events with no listener set to show that nothing throws, and clear the listener after binding to confirm that later events stay silent. A type 1 ad should attach no media listener at all.

@@ -41,6 +41,32 @@
     public MediaView mediaView;
     public NativeAdContainer adContainer;
     public TextView clickView;
+
+    /**
+     * Tells a host how the video of an ad went. Only pattern type 2 ads play a video, so for every
+     * other type none of these methods is called.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video has started playing.
+         */
+        void onAdVideoStarted();
+
+        /**
+         * The video has played to its end.
+         */
+        void onAdVideoCompleted();
+
+        /**
+         * The video could not be played. This may come without a preceding start.
+         */
+        void onAdVideoFailed(AdError error);
+    }
+
+    // Null until a host registers one; video events are then only logged.
+    @Nullable
+    private VideoPlaybackListener videoPlaybackListener;
 
     public BigMaterialAdView(Context context) {
         super(context);
@@ -149,6 +175,16 @@
             textTitle.setText(data.getTitle());
         }
     }
+
+    /**
+     * Registers the listener for video playback, or clears it when null is passed. Call this before
+     * bindAd, which starts the video at once; a listener set later only receives the events that
+     * are still to come.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
     /**
      * Order matters here: the material is bound and the clickable list is built before
      * bindAdToView, which receives that list. The video branch runs afterwards and hides the
@@ -181,7 +217,8 @@
         data.bindAdToView(getContext(), this.adContainer, null, clickableViews);
 
         // Pattern type 2 swaps the poster for the MediaView, binds it with getVideoOption and
-        // starts playback at once; the media listener only logs each video event.
+        // starts playback at once. The media listener logs each video event and passes start,
+        // completion and failure on to videoPlaybackListener when it is set.
         if (data.getAdPatternType() == 2) {
             posterImage.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
@@ -210,6 +247,9 @@
                 @Override
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart");
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onAdVideoStarted();
+                    }
                 }
 
                 @Override
@@ -225,11 +265,17 @@
                 @Override
                 public void onVideoCompleted() {
                     Log.d(TAG, "onVideoCompleted: ");
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onAdVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     Log.d(TAG, "onVideoError: ");
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onAdVideoFailed(error);
+                    }
                 }
 
                 @Override
